Moving between the two password fields by keyboard is awkward. The password field has no keyboard action of its own, so after typing the password the user has to tap the confirm field by hand. When the form jumps to this attribute, focus always lands on the password field, even if the password is already filled in and only the confirmation is missing. Keyboard entry should move to the field that still needs input.

Only the confirm field gets an IME option and an editor-action listener today, and that happens in setNext. There it shows Done, or Next hands focus to the following holder. The password field is set up in the constructor with just its input type. Nothing routes its keyboard action to the confirm field, so the user has to tap there. select ignores what is already typed and always calls mEtPassword.requestFocus(). Suppose a user is sent back to this attribute with password "Abc1" and an empty confirm field. The cursor lands in the field that is already done, not the one that is still empty.

The fix has two parts. First, I give the password field its own IME_ACTION_NEXT and a listener that moves focus to mEtConfirmPassword and consumes the action. I follow the same anonymous OnEditorActionListener pattern that setNext already uses, so the style matches. This belongs in the constructor rather than setNext. The password-to-confirm step never depends on whether a next holder exists, and setNext is only told about the following holder. Because it lives in the constructor, it is set up once for the holder's whole life. Second, select chooses its target. If the password has real content and the confirm field is blank, focus goes to the confirm field. In every other case it stays on the password field, as it does now. I use the existing isEmpty helper, so "   " counts as blank exactly as it does in validateField. Otherwise select would treat whitespace as a finished password while validation rejects it.

Examples. With password "Abc1" and confirm "", select focuses the password field today; afterwards it focuses the confirm field. With password "" and confirm "", both versions focus the password field. With password "Abc1" and confirm "Abc2", both focus the password field, because the confirm field is not empty. That mismatch error is still shown on the password field, as setError does, so landing there is fine. With password "   " and confirm "", isEmpty treats the password as blank, so focus stays on the password field.

The listener refers to mEtConfirmPassword, which is assigned a couple of lines later in the constructor. That is safe because it is a field and no editor action can fire before the constructor finishes. The confirm field's behaviour in setNext stays as it is. The Javadoc above setNext currently says only the confirm field gets the keyboard action, which will no longer be true, so I reword it to separate the in-holder Next from the action that leaves the holder. Validation, the observable and the hint rows are not affected.

A test should check four things. The password field reports IME_ACTION_NEXT. Sending that action moves focus to the confirm field and returns true. select focuses the confirm field only when the password is non-blank and the confirm field is blank. A whitespace-only password still leaves focus on the password field.

@@ -65,6 +65,19 @@
         // Only the no-suggestions flag is set, so the keyboard offers no word suggestions for
         // either field.
         mEtPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The password field always offers Next, which hands focus to the confirm field of the
+        // same attribute and consumes the action, so the user does not have to tap it by hand.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    mEtConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtConfirmPassword = mConfirmPassword.getEditText();
         mEtConfirmPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // combineLatest emits only once both fields have produced an event, then again on every
@@ -155,11 +168,18 @@
 
     @Override
     public void select(View container, ScrollView scroll) {
-        mEtPassword.requestFocus();
-    }
-
-    /**
-     * Only the confirm field gets the keyboard action. With no next holder it shows Done.
+        // A password already typed with a blank confirm field sends focus to the confirm field,
+        // the one still waiting for input. Blank uses isEmpty, so "   " counts as no password.
+        if (!isEmpty(mEtPassword.getText().toString()) && isEmpty(mEtConfirmPassword.getText().toString())) {
+            mEtConfirmPassword.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The password field's Next only moves to the confirm field, so only the confirm field gets
+     * the keyboard action that leaves this holder. With no next holder it shows Done.
      * Otherwise Next calls the next holder's select and returns true to consume the action, so
      * focus moves there.
      */
